The ripple animation paces itself with a fixed 10 ms timer that has nothing to do with the display's refresh. On a typical 60 Hz screen that means about twice as many wake-ups and invalidations as frames actually drawn. The drawn progress also steps unevenly, and the ripple can stretch past its nominal 200 ms because each delay adds up. The animation should run once per display frame, take its progress from real elapsed time, and skip drawing once the circle has faded to nothing. Visible behaviour and the completion callback must stay as they are.

Today a click calls startRipple, which sets elapsed to 0 and posts the frame runnable on a main-looper Handler with a 10 ms delay. Every run adds FRAME_TIME to elapsed, calls invalidate, and posts itself again with another 10 ms delay until elapsed reaches RIPPLE_DURATION. dispatchDraw then turns elapsed into a progress fraction, a radius and an alpha, and draws the circle over the children.

This loop runs for every tap on the view, so its cost repeats. The trouble is that the 10 ms cadence is unrelated to when the screen actually draws. On a 60 Hz display a frame arrives about every 16.7 ms. Two runnable wake-ups often land inside one frame, and their invalidate calls merge into a single traversal. Half the wake-ups do nothing useful except advance a counter. Because the counter moves by a fixed 10 per wake-up and not per drawn frame, the progress shown changes unevenly: sometimes by 10, sometimes by 20. That is visible as judder in the growing circle.

There is a second effect of counting steps. elapsed is not time, it is the number of runs times 10. Each postDelayed waits at least 10 ms plus whatever the main thread was doing. Twenty runs therefore take 200 ms or longer, and a busy main thread stretches the ripple and delays the completion listener by the sum of all those slips.

My fix is to drive the loop from the view's animation callback and read the elapsed time from a clock. I record a start time from AnimationUtils.currentAnimationTimeMillis when the ripple starts. Then I post the runnable with postOnAnimation, which hands it to the choreographer so it runs just before the next frame is drawn. On each run, elapsed becomes the current animation time minus the start time, cast to int. When that reaches RIPPLE_DURATION, the ripple ends exactly as today: elapsed goes back to -1, a final invalidate clears the circle, and the listener is told. Otherwise the runnable invalidates and posts itself for the next frame. That gives one wake-up per drawn frame, no coalesced extras, progress that matches the time actually shown, and a ripple that ends on schedule instead of drifting later.

I also considered keeping the Handler and only computing elapsed from a clock. That removes the drift and the uneven steps, but it keeps the wasted wake-ups, which are the main cost. I also considered invalidating only the rectangle the circle covers. With hardware acceleration the dirty rectangle is ignored, and the circle soon covers the whole view anyway, so it buys little. Frame-synchronised callbacks fix the cause, not the symptom.

With the runnable off the Handler, the handler field and the FRAME_TIME constant have no purpose left. Both are private, so nothing else in the program can depend on them, and I drop them with the Handler and Looper imports. AnimationUtils needs an import of its own. postOnAnimation exists on View from API 16. The project's minimum SDK is probably at or above that, but it still has to be checked before this lands.

Cancelling still works through onDetachedFromWindow. View.removeCallbacks removes the runnable from the choreographer's animation callbacks as well as from the view's pending run queue, so calling removeCallbacks(frame) there still drops a pending frame. onDetachedFromWindow is called while the view is still attached to its attach info, so the removal reaches the choreographer. The listener is still not told of a ripple cut short, and elapsed is still reset to -1.

The guard in startRipple still relies on elapsed being -1 only when no ripple runs. The animation clock is monotonic and the runnable always runs after the start time was taken. elapsed therefore stays at 0 or above while a ripple runs and can only fall to -1 through the end branch or detach. A second click during a ripple still neither restarts it nor starts a second chain of callbacks. The header comment speaks of 10 ms steps and the frame comment of 10 ms frames and 20 frames, so I rewrite them to describe per-frame callbacks and time-based progress.

In dispatchDraw there is a small per-frame saving that only matters now. Alpha is (int) (60 * (1 - progress)), which truncates to 0 once progress passes 59/60, that is for elapsed from 197 to 199. With the old 10 ms steps elapsed never got past 190, where alpha is (int) (60 * 0.05) = 3. With real time, a frame can land in that last sliver. I compute alpha first and skip the radius computation and the drawCircle call when it is 0, since the circle would be fully transparent anyway. The comment's example still holds: at elapsed 100, progress is 0.5, the radius is half the larger side and alpha is 30.

Here is an example on a 60 Hz display, where the main thread is idle and the tap starts the ripple just after a frame. Under the present lines the runnable fires about 20 times, at roughly 10, 20, 30 ms and so on. The frames near 17, 33, 50 and 67 ms show progress values of 0.05, 0.15, 0.25 and 0.30, so the steps are 0.10, 0.10 and then 0.05. Under the new lines the runnable fires about 12 times. Those same frames show elapsed of about 17, 33, 50 and 67 ms, which is progress 0.08, 0.17, 0.25 and 0.33, an even step per frame. The listener is told at the first frame at or after 200 ms, so about 200 to 217 ms after the click.

A second example is a main thread blocked for 50 ms in the middle of the ripple. Today that delays one postDelayed, elapsed still climbs by only 10, and the whole ripple and its completion come about 50 ms late. With the new lines the next frame reads elapsed about 50 ms further on. The circle jumps ahead, and the listener is still told close to 200 ms after the start.

A test should pin down several things. The listener is called exactly once per ripple, after a final invalidate with elapsed at -1. A click during a running ripple does not start a second one. Detaching mid-ripple stops the callbacks without calling the listener. Driving the animation clock forward in steps of 16 ms should end the ripple on the first step at or past 200. The click listener must still run before the ripple starts, as performClick already arranges.

@@ -1,9 +1,10 @@
 /*
  * Draws a fading circle over the layout's children after each click, growing from the last
  * touch-down point until it covers the view, then calls the completion listener. onTouchEvent
- * records the point and performClick starts the animation. The frame runnable then advances
- * elapsed every 10 ms on the main thread, and dispatchDraw paints from elapsed. elapsed is -1
- * whenever no ripple runs, and 0 to RIPPLE_DURATION while one does.
+ * records the point and performClick starts the animation. The frame runnable then runs once per
+ * display frame on the main thread and sets elapsed from the animation clock, and dispatchDraw
+ * paints from elapsed. elapsed is -1 whenever no ripple runs, and 0 to RIPPLE_DURATION while one
+ * does.
  */
 package com.dranetec.lib.internal.consumer.view;
 
@@ -11,10 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 /**
@@ -28,21 +28,22 @@
     }
 
     private static final int RIPPLE_DURATION = 200;
-    private static final int FRAME_TIME = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRippleCompleteListener onRippleCompleteListener;
     private float rippleX;
     private float rippleY;
     private int elapsed = -1;
+    private long startTime;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // With 200 ms and 10 ms frames, a ripple takes 20 frames. Reaching 200 ends it, and
-            // the last invalidate redraws without the circle before the listener is told.
-            elapsed += FRAME_TIME;
+            // Runs once per display frame. elapsed is read from the animation clock, so a ripple
+            // lasts RIPPLE_DURATION however many frames the display draws in that time. Reaching
+            // it ends the ripple, and the last invalidate redraws without the circle before the
+            // listener is told.
+            elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
             if (elapsed >= RIPPLE_DURATION) {
                 elapsed = -1;
                 invalidate();
@@ -51,7 +52,7 @@
                 }
             } else {
                 invalidate();
-                handler.postDelayed(this, FRAME_TIME);
+                postOnAnimation(this);
             }
         }
     };
@@ -113,8 +114,10 @@
             rippleX = getWidth() / 2f;
             rippleY = getHeight() / 2f;
         }
+        // Frames follow the display's refresh, so no callback runs that the screen would not show.
+        startTime = AnimationUtils.currentAnimationTimeMillis();
         elapsed = 0;
-        handler.postDelayed(frame, FRAME_TIME);
+        postOnAnimation(frame);
     }
 
     @Override
@@ -124,9 +127,14 @@
             // Example: at elapsed 100, progress is 0.5, the radius is half the larger side and
             // alpha is 30 of 255, fading toward clear at the end.
             float progress = elapsed / (float) RIPPLE_DURATION;
-            float radius = Math.max(getWidth(), getHeight()) * progress;
-            paint.setAlpha((int) (60 * (1 - progress)));
-            canvas.drawCircle(rippleX, rippleY, radius, paint);
+            int alpha = (int) (60 * (1 - progress));
+            // Near the end alpha rounds down to 0 and the circle would be invisible, so it is
+            // not drawn.
+            if (alpha > 0) {
+                float radius = Math.max(getWidth(), getHeight()) * progress;
+                paint.setAlpha(alpha);
+                canvas.drawCircle(rippleX, rippleY, radius, paint);
+            }
         }
     }
 
@@ -135,7 +143,7 @@
         super.onDetachedFromWindow();
         // Drops a pending frame so none runs for a detached view; the listener is not told of a
         // ripple cut short.
-        handler.removeCallbacks(frame);
+        removeCallbacks(frame);
         elapsed = -1;
     }
 }
